The retry loop used when creating a video codec adapter swallows thread interruptions during its 200 ms pauses. The interrupt status is cleared and the loop keeps retrying and sleeping, so a thread being stopped can stay blocked for about another second. Once interrupted, the loop should stop retrying, make only the final fallback attempt, and leave the thread's interrupt status set.

When an attempt with the custom factory fails, `createAdapterByRetry` pauses with `sleepMs(200)` and then recurses with one less retry. Once the count reaches 0, it pauses once more and makes the fallback attempt with the library's synchronous factory. `sleepMs` catches `InterruptedException`, prints it and returns normally. Catching that exception clears the thread's interrupt status, and nothing sets it again. So an interrupt during a pause only shortens that one pause. Every later pause waits its full 200 ms, and every remaining attempt is still made. The caller then returns with no sign that anyone asked the thread to stop. The video renderer gets this factory, so `createAdapter` probably runs on the playback thread, where an interrupt is a request to give up promptly.

An example: the first custom attempt fails at count 5, and the thread is interrupted during the pause that follows. Today that pause ends early and the flag is cleared. Counts 4 down to 1 still get an attempt each, and each is followed by a full 200 ms pause. The fallback gets another 200 ms pause first. That is up to 1000 ms of further sleeping and five more attempts, and the interrupt is lost. With the fix, the interrupted pause restores the flag. The recursion goes straight to count 0. The pause there ends at once because `Thread.sleep` throws immediately when the flag is already set. The fallback attempt then runs, and the caller gets either its adapter or its exception, with the interrupt status still set.

I make `sleepMs` report whether it slept the whole time. On interruption it re-asserts the flag with `Thread.currentThread().interrupt()` and returns false. The failure branch checks that result. It recurses with `retryCount - 1` as before when the pause completes, and with 0 when it was interrupted. I considered throwing an `InterruptedIOException` from `createAdapter` instead. But the fallback attempt does not depend on sleeping and may still succeed, and the current contract already promises that the last failure to reach the caller is the fallback's own. Keeping that one attempt changes the fewest outcomes. The fallback branch keeps calling `sleepMs(200)` and ignores its result. With the flag set, that call costs nothing, and it sets the flag again on the way out.

Without an interrupt, nothing changes: the five pauses, the final pause, the log messages and the exception that reaches the caller are all the same. The `e.printStackTrace()` call stays, so an interrupt is still printed as before. It may now be printed twice, once from the interrupted pause and once from the fallback's pause. The comment on the fallback pause claims about 1200 ms of sleeping, and the comment on `sleepMs` says the caller goes on to the next attempt. Both need to describe the interrupted case.

A test should interrupt the thread during the first pause while the custom factory keeps failing. It should check that the fallback factory is reached without further full pauses, and that `Thread.interrupted()` is true afterwards. A second case, with no interrupt and every attempt failing, should confirm that six attempts are still made and that the fallback's exception is rethrown unchanged.

@@ -100,11 +100,17 @@
                     Log.e(TAG, "codec init failed,msg is " + e.getLocalizedMessage());
                 }
                 //休眠200ms
-                sleepMs(200);
-                Log.e(TAG, "retry create codec times:" + (retryCount - 1));
-                // Trace: failures at counts 5, 4, 3, 2 and 1 reach count 0 after five 200 ms
-                // pauses. A success at any level is returned up through all callers unchanged.
-                mediaCodecAdapter = createAdapterByRetry(configuration, retryCount - 1);
+                if (sleepMs(200)) {
+                    Log.e(TAG, "retry create codec times:" + (retryCount - 1));
+                    // Trace: failures at counts 5, 4, 3, 2 and 1 reach count 0 after five 200 ms
+                    // pauses. A success at any level is returned up through all callers unchanged.
+                    mediaCodecAdapter = createAdapterByRetry(configuration, retryCount - 1);
+                } else {
+                    // The thread was interrupted: the remaining retries are abandoned and only the
+                    // fallback attempt is made, with the interrupt status left set.
+                    Log.e(TAG, "interrupted while waiting to retry, skip remaining retries");
+                    mediaCodecAdapter = createAdapterByRetry(configuration, 0);
+                }
             }
             if (retryCount == RETRY_COUNT) {
                 Log.d(TAG, "create codec without error,adapter:" + mediaCodecAdapter);
@@ -112,8 +118,9 @@
             return mediaCodecAdapter;
         } else {
             try {
-                // One more pause, so about 1200 ms of sleeping precede the fallback attempt. Its
-                // exception is logged and rethrown unwrapped.
+                // One more pause, so about 1200 ms of sleeping precede the fallback attempt when no
+                // interruption occurs. If the thread is already interrupted the pause ends at once.
+                // Its exception is logged and rethrown unwrapped.
                 sleepMs(200);
                 return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
             } catch (Exception e) {
@@ -124,14 +131,18 @@
     }
 
     /**
-     * An interruption cuts the wait short and is only printed, so the caller still goes on to the
-     * next attempt.
+     * An interruption cuts the wait short and restores the thread's interrupt status.
+     *
+     * @return Whether the full wait completed without interruption.
      */
-    private void sleepMs(long timeMs) {
+    private boolean sleepMs(long timeMs) {
         try {
             Thread.sleep(timeMs);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
